The Unsplash provider always uses the "regular" rendition as the large image, and no caller can ask for the raw, full or small renditions, although every reply includes them. The reported width and height are also wrong for the image that is actually handed out. They are the original photo's pixel size, not the size of the rendition behind the large URL. The provider should let a caller choose which rendition serves as the large image, keeping "regular" as the default. Each item should report the real dimensions of that image, so that layout and scaling decisions are based on correct numbers.

Today each UnsplashItem acts directly as a StockImageData. getLargeUrl returns urls.regular and getThumbUrl returns urls.thumb. getWidth and getHeight return the width and height fields that the base class decodes from the reply. The nested Urls class also declares raw, full and small, but nothing reads them. A caller gets exactly one rendition and cannot pick another.

The dimensions are the bigger problem. In the Unsplash reply, width and height describe the original upload. The regular URL is a resized rendition that carries its target width in a "w" query parameter, 1080 for regular. A landscape photo uploaded at 6000 by 4000 therefore reports 6000 by 4000, while the large URL delivers about 1080 by 720. Any consumer that sizes a canvas, allocates a bitmap or computes a scale factor from getWidth and getHeight is off by more than five times in each direction. Once a caller can choose the raw or full rendition, these numbers have to follow the chosen URL, or the mismatch only grows.

I want the rendition choice to live on the provider, since the provider is what StockImagePicker constructs. I will add a small public enum inside UnsplashProvider with RAW, FULL, REGULAR and SMALL, one value per Urls field that makes sense as a large image. Thumb is left out because it is already the thumbnail. A new constructor takes the enum. The existing no-argument constructor delegates to it with REGULAR, so the existing call in the picker still compiles and still receives the regular URL. A null argument also falls back to REGULAR, so a careless caller gets the old behaviour rather than a crash later.

The items come from JSON decoding in the base class, so I cannot pass the size through their constructor. The simplest channel is toStockImageDataList: it already loops over every decoded item before handing it out, so I set a field on each item there. I mark that field transient so the decoder ignores it and a stray "imageSize" key in a reply could never feed it. It is probably decoded with Gson or something close to it, which honours transient. I considered passing the urls selection in by replacing the item with a wrapper StockImageData, but items are handed out as themselves today and wrapping would change their identity for no gain.

getLargeUrl becomes a switch over the selected size that picks raw, full, small or regular. If the chosen field is null, for instance a reply that lacks small, it falls back to urls.regular, which is what the method returns today. If the item never went through toStockImageDataList, imageSize is null and the method also returns regular. getId hashes getLargeUrl, so with the default size ids stay exactly as they are. With another size the id follows the different URL. That is right, because the bytes behind the URL differ. The comment above getLargeUrl says "same regular URL", so I reword it to "same large URL".

For the dimensions I want the real size of whatever getLargeUrl returns, without a network call. The rendition URLs encode their sizing in query parameters. Regular and small carry "w", and raw and full carry no width, which means the photo at its original size. Uri is already imported, so Uri.parse plus getQueryParameter reads "w" and "h" cleanly. The renditions keep the aspect ratio and do not upscale. So when "w" is positive and below the original width, the width becomes w and the height becomes round(height * w / width). When "w" does not apply and "h" is present and below the original height, I scale the width the same way. Otherwise the original numbers stand. That last case also covers a "w" equal to or larger than the photo, where the service returns the photo unchanged.

A private helper computes both numbers as a pair, and getWidth and getHeight each take their half. The computation is cheap, so I do not store the result. That also keeps the item correct if the size field were set again. The parameter parsing lives in a second small helper that returns 0 for missing, empty or non-numeric values, using TextUtils.isEmpty as getExtension already does and catching NumberFormatException. A malformed "w" then degrades to the original dimensions instead of throwing from a getter.

For edge cases, if width or height is zero or negative (a reply without them), scaling would divide by zero or produce nonsense. The helper returns the raw fields unchanged, which is what callers get today. A null large URL returns the raw fields as well, so Uri.parse never sees null. The scaled side is clamped to at least 1. A very thin panorama scaled down to a small width could otherwise round to zero, and a zero dimension is worse than a one-pixel one for anything that allocates a bitmap.

I use float arithmetic for the ratio and Math.round for the result. With ints, height * w could overflow only for absurd sizes, but truncating division would lose up to a pixel. Rounding matches the way the resizer itself computes the other side. It probably rounds rather than truncates, but a one-pixel difference does not matter for layout.

For two examples, take a landscape photo of 6000 by 4000 whose regular URL ends with w=1080. Today getWidth gives 6000 and getHeight 4000. With the new lines and the default size it gives 1080 and 720, since 4000 × 1080 / 6000 is exactly 720. A portrait 3000 by 4500 photo with the same rendition gives 1080 by 1620 instead of 3000 by 4500. With ImageSize.FULL, whose URL carries no "w", the same landscape photo reports 6000 by 4000 and getLargeUrl returns urls.full. With SMALL and w=400 it reports 400 by 267, since 4000 × 400 / 6000 ≈ 266.67, which rounds up.

Callers will notice one change. With the unchanged no-argument constructor, getWidth and getHeight now return the rendition size rather than the original size. The task asks for exactly that correction. The large URL, thumbnail URL, extension and id stay the same for the default. getExtension still always reports jpg; the raw rendition's format is not named in its URL, so I leave that method alone rather than guess. load does not change either. The request URL, its parameters and the masked printing stay the same, because the rendition choice only affects how decoded items are read.

The class comment at the top says each item uses its "regular" URL as the large image. That is no longer always true, so I reword it to say the large image is the rendition chosen at construction, regular by default, and that the reported size is that rendition's size.

A test should pin down several things. The no-argument provider yields urls.regular and scaled dimensions: 6000×4000 with w=1080 gives 1080×720. FULL and RAW report original dimensions. A "w" at or above the original width leaves the dimensions unchanged. A missing small URL falls back to regular. A non-numeric "w" or a zero width keeps the raw fields. An item that never passed through toStockImageDataList behaves like REGULAR. Since Uri is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Reads photos from a local endpoint, either as a keyword search or as a plain listing. load
  * builds the URL with the client id, page size and a one-based page number, and prints the URL
  * with the id masked. The base class decodes the reply into an UnsplashItem array. Each item
- * serves directly as a StockImageData, using its "regular" URL as the large image and its "thumb"
- * URL as the thumbnail.
+ * serves directly as a StockImageData, using the rendition chosen at construction ("regular" by
+ * default) as the large image and its "thumb" URL as the thumbnail. The reported width and height
+ * are those of the chosen rendition, not of the original upload.
  */
 package com.dorvoto.canvas.stock.providers;
 
@@ -29,8 +30,25 @@
      */
     private String clientId = "YOUR_UNSPLASH_CLIENT_ID";
 
+    /**
+     * The rendition of each photo handed out as its large image.
+     */
+    public enum ImageSize {
+        RAW,
+        FULL,
+        REGULAR,
+        SMALL
+    }
+
+    private final ImageSize imageSize;
+
     public UnsplashProvider() {
+        this(ImageSize.REGULAR);
+    }
+
+    public UnsplashProvider(final ImageSize imageSize) {
         super(false);
+        this.imageSize = imageSize != null ? imageSize : ImageSize.REGULAR;
     }
 
     @Override
@@ -97,6 +115,7 @@
         final List<StockImageData> items = new ArrayList<>();
 
         for (UnsplashItem u : response) {
+            u.imageSize = imageSize;
             items.add(u);
         }
 
@@ -109,6 +128,10 @@
         private int width;
         private int height;
         private Urls urls;
+        /**
+         * Set by the provider after decoding; not part of the reply.
+         */
+        private transient ImageSize imageSize;
 
         @Override
         public String getExtension() {
@@ -131,9 +154,26 @@
 
         @Override
         public String getLargeUrl() {
-            // This URL is also the source of getId's hash, so items with the same regular URL
+            // This URL is also the source of getId's hash, so items with the same large URL
             // share an id.
-            return urls.regular;
+            final String url = selectUrl();
+            return url != null ? url : urls.regular;
+        }
+
+        private String selectUrl() {
+            if (imageSize == null) {
+                return urls.regular;
+            }
+            switch (imageSize) {
+                case RAW:
+                    return urls.raw;
+                case FULL:
+                    return urls.full;
+                case SMALL:
+                    return urls.small;
+                default:
+                    return urls.regular;
+            }
         }
 
         @Override
@@ -143,12 +183,47 @@
 
         @Override
         public int getWidth() {
-            return width;
+            return scaledSize()[0];
         }
 
         @Override
         public int getHeight() {
-            return height;
+            return scaledSize()[1];
+        }
+
+        /**
+         * The size of the large image. Renditions carry their target width or height in the "w"
+         * or "h" parameter and keep the photo's aspect ratio without upscaling; without either,
+         * the rendition is the photo at its original size.
+         */
+        private int[] scaledSize() {
+            final String url = getLargeUrl();
+            if (width <= 0 || height <= 0 || url == null) {
+                return new int[]{width, height};
+            }
+
+            final Uri uri = Uri.parse(url);
+            final int w = parseDimension(uri.getQueryParameter("w"));
+            final int h = parseDimension(uri.getQueryParameter("h"));
+
+            if (w > 0 && w < width) {
+                return new int[]{w, Math.max(1, Math.round(height * (float) w / width))};
+            }
+            if (h > 0 && h < height) {
+                return new int[]{Math.max(1, Math.round(width * (float) h / height)), h};
+            }
+            return new int[]{width, height};
+        }
+
+        private static int parseDimension(final String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class Urls {
